The external id of the JavaScript file stub serializer depends only on the language, so two file element types of one language get the same id and cannot be told apart. Let such a type ask for its own id, while existing ids stay exactly the same.

getExternalId joins fileElementType.language.toString() with ":FILE", and nothing else goes into the result. That gives each language its own id, as the comment says, but it also means that two IFileElementType instances with the same language produce equal ids. The stub infrastructure probably looks serializers up by this id, so a second file type for one language would clash with the first. The constructor takes only the element type, so its creator has no way to avoid this.

I want an optional variant string on the constructor, null by default, which getExternalId appends after another colon. Deriving the difference from the element type itself, for example from its string form, would need no new parameter, but it would change the id of every existing type. Saved stubs may rest on those ids, so the distinction has to be opt-in. Making the class open and overriding getExternalId would also work, but it needs a subclass just to supply one string.

Take a language whose string form is "L". Today, two element types for it both yield "L:FILE". With the change, a serializer created without a variant still yields "L:FILE", and one created with the variant "module" yields "L:FILE:module". A blank variant would give an id that ends in a bare colon or in whitespace, which is hard to spot when ids are compared, so the constructor rejects it with an IllegalArgumentException.

JSFileElementType is Java code and calls the constructor with the element type alone. Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling. The variant is used only in the blank check and in the id, so the stored layout does not depend on it, and I say so in the header comment. A test should pin down the unchanged id without a variant, two different ids for one language with different variants, and the rejection of a blank variant.

@@ -1,7 +1,8 @@
 /*
  * Serializes JavaScript file stubs as cached file data followed by a set of referenced paths. When
  * the stub lacks either part, it is taken from the stub's PSI file. deserialize reads the two
- * parts in the order serialize wrote them.
+ * parts in the order serialize wrote them. A serializer's variant only changes its external id; the
+ * stored layout is the same for all variants.
  */
 package com.intellij.lang.javascript.stubs.serializers
 
@@ -16,13 +17,26 @@
 import com.intellij.psi.stubs.StubSerializer
 import com.intellij.psi.tree.IFileElementType
 
-class JSFileStubSerializer(
+/**
+ * @param variant tells apart file element types that share a language. It becomes part of the
+ * external id; null keeps the id that depends on the language alone.
+ */
+class JSFileStubSerializer @JvmOverloads constructor(
   private val fileElementType: IFileElementType,
+  private val variant: String? = null,
 ) : StubSerializer<JSFileStubImpl> {
+  init {
+    require(variant == null || variant.isNotBlank()) { "variant must not be blank" }
+  }
+
   /**
    * Builds the id from the language's string form plus ":FILE", so each language gets its own id.
+   * A variant, if there is one, follows after another colon.
    */
-  override fun getExternalId(): String = fileElementType.language.toString() + ":FILE"
+  override fun getExternalId(): String {
+    val languageId = fileElementType.language.toString() + ":FILE"
+    return if (variant == null) languageId else "$languageId:$variant"
+  }
 
   override fun serialize(stub: JSFileStubImpl, dataStream: StubOutputStream) {
     var cachedData = stub.cachedData
